The image viewer can show a list of URLs, but the images end up in whatever order their downloads happen to finish, not in the order of the list. A URL that cannot be read is silently dropped, and a URL that returns something other than an image leaves an invisible empty view. The user cannot tell that an image is missing, or which one. Each URL should keep its place in the list from the start, show that it is still loading, and show a clear broken-image mark if it fails. A download that finishes after the screen has closed should not touch the closed screen.

Today onCreate adds the bitmaps from FBitmaps straight into imageList. It then starts one anonymous Thread per entry of FUrls. Each thread opens the URL, decodes it with BitmapFactory.decodeStream, closes the stream and posts addImage(imageList, bitmap) back to the UI thread. Nothing is added to the list until a download completes. The comment above the loop already admits the consequence: images appear in the order their downloads finish, and a URL that fails to load is skipped.

Take FUrls as "big.png", which is large and slow, followed by "small.png", which is quick. Under the present lines small.png is appended first and big.png second, so the list is shown reversed compared with what the caller passed. Both Main_ContentView and Main_ModalView pass their own ordered lists, together with an editpara for deletion. A user who is deciding what to delete sees the images in an order that does not match the data behind them.

Failure is worse. If the first URL gives a 404, openStream throws, the catch prints the stack trace, and nothing is added at all. If the server answers with an HTML page, decodeStream returns null. The old code then calls addImage with a null bitmap, and the ImageView it adds has no content and collapses to nothing. In both cases the user sees one image fewer than there should be, with no hint that anything went wrong.

The cause of the ordering problem is that a view's position is only decided when its bitmap arrives. The fix is to decide positions up front. For every URL, in list order, I append a placeholder ImageView immediately on the UI thread during onCreate. The background thread then only fills that particular view. With the example above, big.png's slot is child 0 and small.png's slot is child 1, whatever the timing. Because the bitmaps from FBitmaps are added first, as now, URL slots still come after them. showbmp and showurl each empty the other list anyway, so in practice only one of the two lists is ever filled.

For the placeholder and the failure mark I use framework drawables, android.R.drawable.ic_menu_gallery and android.R.drawable.ic_menu_report_image. The screen's other texts come from the app's own resources. Adding new strings or drawables would mean touching resource files outside this class. The framework icons need no import beyond what the code already has and no new resources. They are plain enough to read as "loading" and "broken". Using an image rather than text also keeps every entry in the list an ImageView, the same kind of view addImage produces.

I considered another approach: keep addImage as the single way to add views, buffer the results, and insert them in order once each earlier index has arrived. That keeps order, but one slow first URL would hold back every image behind it. It also needs bookkeeping shared across threads. I also considered calling addView(view, index), but that breaks as soon as an earlier URL fails and never adds a view, because the indices shift. Placeholders avoid both problems. The layout reserves space up front, each thread owns exactly one view, and a failure simply swaps in the broken icon at the right spot.

The download itself moves into its own method, loadImage(slot, url), and a small addSlot(list) creates the placeholder and returns it. I keep addImage exactly as it is: static, void, same behaviour. Activity_PrintPreview calls it for its pages, and that caller must keep compiling and getting the same views. addSlot is an instance method because it is only used by this screen. It sets adjustViewBounds the same way addImage does, so the placeholder and the final image size alike.

Inside the thread I now close the stream in a finally block. In the old code an exception thrown by decodeStream left the stream open, because is.close() sat on the success path only. The success and failure cases now meet in one place. The thread computes a Bitmap that is either decoded or null and posts a single Runnable. That Runnable sets the bitmap when it is non-null and otherwise sets the report icon. A null from decodeStream is therefore handled as a failure, just like an exception, instead of producing an empty view.

For downloads that outlive the screen, I add a destroyed field and override onDestroy to set it before calling super. The posted Runnable checks it first and returns if the activity is already gone. onDestroy and the posted Runnable both run on the UI thread, so a plain boolean is enough and needs no volatile. I do not try to interrupt the threads. openStream and decodeStream do not respond to interruption in any useful way, and letting a finished download fall away silently is enough to keep dead views untouched.

Callers notice two behaviour changes, both of which the task asks for. URL images now keep list order. A failing URL now leaves a visible broken mark in the list instead of vanishing, so the number of children in imageList after onCreate always equals the bitmap count plus the URL count. Nothing else changes: the result code, the flag and value extras, the delete button visibility, the back key behaviour, and the static showbmp and showurl signatures all stay as they are.

Some comments become false and have to be mended. The file header says onCreate "loads each URL on its own thread" and says nothing about order. It should now say that each URL gets its slot in list order and keeps a broken mark on failure. The comment about images appearing in finish order, and skipping failures, goes away together with the loop it described. The comment about posting to the UI thread is reworded, because the thread now changes an existing view rather than adding one.

A test should pin down the new guarantees. After building the activity with two URLs, imageList should have exactly two ImageView children before any download completes. Once the background work and the UI looper have run, an unreachable URL should leave its child at the same index showing the report drawable rather than being removed. The existing MainScreenTest builds the activity through Robolectric with an FUrls entry ending in /images/users/u1.png. That URL probably cannot be fetched under the test, so its slot will now hold the broken mark instead of nothing. It still has to be checked that no assertion there counts children on the assumption that failures are skipped.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of images, given either as bitmaps or as URLs, optionally with a delete
  * button. showbmp and showurl store the list in static fields, empty the other list, and start
- * this screen for a result from an activity or a fragment. onCreate adds the bitmaps directly and
- * loads each URL on its own thread. Any button or the back key ends the screen with the result
+ * this screen for a result from an activity or a fragment. onCreate adds the bitmaps directly,
+ * then gives each URL a placeholder in list order and loads it on its own thread; a URL that
+ * cannot be loaded keeps a broken-image mark in its place. Any button or the back key ends the
+ * screen with the result
  * code equal to requestCode, and flag is 1 only for delete.
  */
 package com.rentevik.furniture;
@@ -37,6 +39,8 @@
 	static List<String> FUrls = new ArrayList<String>();
 	int requestCode;
 	LinearLayout imageList;
+	// Set once the screen is gone, so downloads that finish late no longer touch its views.
+	boolean destroyed;
 
 	public static void showbmp(Object caller, String title, List<Bitmap> bitmaps, int editflag, String editpara, int requestCode) {
 		FBitmaps = bitmaps;
@@ -77,28 +81,50 @@
 			findViewById(id).setOnClickListener(this);
 		imageList = (LinearLayout) findViewById(R.id.image_list);
 		for (Bitmap bitmap : FBitmaps) addImage(imageList, bitmap);
-		for (final String url : FUrls) {
-			// One thread per URL, so images appear in the order their downloads finish, not in
-			// list order; a URL that fails to load is skipped.
-			new Thread() {
-				public void run() {
-					try {
-						InputStream is = new URL(url).openStream();
-						final Bitmap bitmap = BitmapFactory.decodeStream(is);
+		// Each URL gets its slot now, in list order, so the images keep the order of the list
+		// however their downloads finish.
+		for (String url : FUrls) loadImage(addSlot(imageList), url);
+	}
+
+	// A placeholder that holds the place of one URL until its image arrives.
+	ImageView addSlot(LinearLayout list) {
+		ImageView view = new ImageView(list.getContext());
+		view.setAdjustViewBounds(true);
+		view.setImageResource(android.R.drawable.ic_menu_gallery);
+		list.addView(view);
+		return view;
+	}
+
+	// Downloads one URL on its own thread and fills the slot with the image, or with a broken
+	// image mark when the URL cannot be read or is not an image.
+	void loadImage(final ImageView slot, final String url) {
+		new Thread() {
+			public void run() {
+				Bitmap bitmap = null;
+				InputStream is = null;
+				try {
+					is = new URL(url).openStream();
+					bitmap = BitmapFactory.decodeStream(is);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					if (is != null) try {
 						is.close();
-						// Views may only be added on the UI thread, so the add is posted back to
-						// it.
-						runOnUiThread(new Runnable() {
-							public void run() {
-								addImage(imageList, bitmap);
-							}
-						});
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
-			}.start();
-		}
+				final Bitmap loaded = bitmap;
+				// Views may only be changed on the UI thread, so the result is posted back to it.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (destroyed) return;
+						if (loaded != null) slot.setImageBitmap(loaded);
+						else slot.setImageResource(android.R.drawable.ic_menu_report_image);
+					}
+				});
+			}
+		}.start();
 	}
 
 	// 图片加到列表末尾（打印预览也用）
@@ -107,6 +133,12 @@
 		view.setAdjustViewBounds(true);
 		view.setImageBitmap(bitmap);
 		list.addView(view);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
